A sideways drag on the picture always maps the full width of the view to the whole length of the video. On a long recording that makes the gesture nearly useless for small corrections: a few millimetres of finger movement jump by minutes. Screens that play long videos should be able to say how much playing time a drag across the full width covers, and the fullscreen player should follow the same choice. Videos shorter than that amount, and screens that choose nothing, should keep behaving exactly as they do today.

The seek part of onDrag takes the total sideways offset, divides it by the width of the view and multiplies the result by the duration. That offset is added to dragStartPosition and the sum is clamped to 0..duration. The gesture's sensitivity therefore depends entirely on how long the item is, and nothing in the calculation lets a screen influence it.

For short items this is pleasant. With a width of 1000 and a duration of 200000 ms, a 250 px move gives 50000 ms, which is easy to aim. With the same width and a duration of 7200000 ms, the same move gives 1800000 ms, half an hour, and every single pixel is worth 7200 ms. Nobody can go back twenty seconds that way, because the finger would have to stop within about three pixels of its start. The arithmetic is right; the scale is just wrong for long recordings.

I want a setting in milliseconds for the playing time one full width stands for, with zero meaning the whole duration. With a span of 120000 ms, the 250 px move on the two-hour item gives 30000 ms and a pixel is worth 120 ms, so a correction of twenty seconds takes roughly 167 px. Since zero is also the field's initial value, a player on which nobody calls the setter gets the duration back as its range and computes the same position as now.

I considered a fixed cap for everybody, or a curve that flattens as the duration grows. Either would change how the gesture feels on every existing screen, and AliLiveVideoPlayer, for one, extends this class, so I would be deciding for players that have not asked. A multiplier on the offset would be another option, but it still scales with the duration: a factor that suits two hours makes a two-minute clip sluggish. An absolute amount of time is what a screen can reason about, and it sits naturally beside isTouchWiget and isTouchWigetFull, which are plain fields with plain setters.

The span must never make the gesture coarser than it is today. If a screen sets 120000 ms and then plays a 45000 ms clip, using the span directly would turn a 250 px move into 30000 ms, where the present calculation gives 11250 ms. So the range is the smaller of the span and the duration, and that clip keeps its 11250 ms. A zero duration yields a zero range and the existing clamp still lands on 0. A negative span has no sensible meaning, so the setter turns it into zero instead of letting it reverse the direction of the drag.

The clamp itself has to keep using the duration, not the range. The range only says how far one full width reaches from dragStartPosition; the target may still be anywhere in the item. The percentage and the total time passed to showProgressDialog also stay based on the duration, so whatever draws that feedback keeps receiving positions within the whole item. The price of a short span is reach: one drag covers at most about that much time, and going farther takes several drags or another control. That is a fair trade for a screen that opts in, and a reason not to impose it by default.

The setting also has to travel in cloneParams, next to the two touch flags. Otherwise a user would get fine seeking in the small player and lose it on the copy, where a wider view helps only a little. The range is read on every move, as the duration already is, so changing the span during a drag rescales the whole offset at the next move. I accept that, since screens will presumably configure the player before playback.

A test should pin the default first: width 1000, duration 200000 ms, 250 px, 50000 ms past the start. Then the same drag with a span of 60000 should give 15000 ms, a span longer than the duration should match the default, and a negative span should too. Two more cases are worth having: a start near the end of the item, where the target must stop at the duration, and a cloneParams call after which both players hold the same span.

@@ -91,6 +91,11 @@
      */
     protected boolean isTouchWiget = true;
     protected boolean isTouchWigetFull = true;
+    /**
+     * The playing time, in ms, that a sideways drag across the picture's full width covers; 0
+     * stands for the whole duration. Items shorter than this use their own duration.
+     */
+    protected int dragSeekSpan;
     /**
      * True while a finger holds the seek bar. updateProgress and setAudioPosition then leave the
      * bar alone so polling does not pull the thumb back under the finger.
@@ -253,6 +258,15 @@
 
     public void setIsTouchWigetFull(boolean isTouchWigetFull) {
         this.isTouchWigetFull = isTouchWigetFull;
+    }
+
+    /**
+     * Sets how much playing time, in ms, a sideways drag across the full width covers, so that
+     * long videos can be sought finely. 0, the default, covers the whole duration.
+     */
+    public void setDragSeekSpan(int millis) {
+        // A negative span would reverse the drag, so it counts as not set.
+        this.dragSeekSpan = Math.max(0, millis);
     }
 
     /** Whether the item can be played: it has a play auth, or plays from a URL or as audio. */
@@ -781,10 +795,12 @@
         }
         if (dragMode == 1) {
             int duration = getDuration();
-            // The view's full width spans the whole duration. E.g. width 1000, duration 200000 ms
-            // and a 250px move give 50000 ms past the start. Math.max(1, ...) avoids dividing by
-            // zero in an unmeasured view.
-            dragSeekPosition = dragStartPosition + (long) (deltaX / Math.max(1, v.getWidth()) * duration);
+            // The view's full width spans dragSeekRange: the whole duration unless a shorter span
+            // is set. E.g. width 1000, duration 200000 ms and a 250px move give 50000 ms past the
+            // start, or 15000 ms with a span of 60000. Math.max(1, ...) avoids dividing by zero in
+            // an unmeasured view.
+            int range = dragSeekRange(duration);
+            dragSeekPosition = dragStartPosition + (long) (deltaX / Math.max(1, v.getWidth()) * range);
             dragSeekPosition = Math.max(0, Math.min(duration, dragSeekPosition));
             int progress = duration > 0 ? (int) (dragSeekPosition * 100 / duration) : 0;
             showProgressDialog(deltaX, stringForTime(dragSeekPosition), (int) dragSeekPosition, stringForTime(duration), duration, progress);
@@ -812,6 +828,15 @@
         }
     }
 
+    /** The playing time a drag across the full width covers for an item of this duration, in ms. */
+    private int dragSeekRange(int duration) {
+        if (dragSeekSpan <= 0) {
+            return duration;
+        }
+        // Never more than the duration, so a long span does not make short items coarser to seek.
+        return Math.min(duration, dragSeekSpan);
+    }
+
     private float currentBrightness() {
         if (getActivityContext() instanceof Activity) {
             // A negative window brightness means no override, so the drag then starts from 0.5.
@@ -898,6 +923,7 @@
             dst.needLockFull = src.needLockFull;
             dst.isTouchWiget = src.isTouchWiget;
             dst.isTouchWigetFull = src.isTouchWigetFull;
+            dst.dragSeekSpan = src.dragSeekSpan;
             if (dst.titleText != null && src.titleText != null) {
                 dst.titleText.setText(src.titleText.getText());
             }
